The rooms test checks that "Lake suite" is missing from Harbour Inn's list for a Saturday check-in, because it is taken on Saturday nights. Nothing checks the other half of that rule: that the suite is offered for a stay with no Saturday night. If the availability filter hid the suite on every date, the test would still pass. We want a second case for a weekday stay at Lakeside. It should show the suite again at Harbour Inn, next to the other rooms, for two nights, and open the card form for it. Launching the app and moving the check-in date should be shared by both cases rather than copied.

The single test today walks one path through the "Rooms" section. It launches the app, accepts the opening prompt, reaches `SearchRoomActivity`, and checks that searching without a city is refused. It then lists Hillford's hotels on the default dates, moves the check-in to the coming Saturday and lists Lakeside's hotels. Finally it opens Harbour Inn and tries to pay for the double room. At Harbour Inn it asserts that "Single room" and "Double room" are listed and that "Lake suite" is not. The comment explains why: the suite is taken on Saturday nights.

That negative assertion is the only thing pinning the suite's behaviour, and it is one-sided. A backend or list screen that never showed "Lake suite" at all, say because of a broken date comparison or a filter that drops every room with any booking, would pass just as well. Nothing shows that the suite is a real Harbour Inn room that comes back once the dates no longer touch a Saturday night. The test proves the room is absent, but not that it is absent because of the Saturday booking.

The natural complement is a second test with a stay that contains no Saturday night. The date picker works in whole days: the existing code taps "+" once per day from today and then "ok". The comment says check-out follows two days later, so a stay covers the check-in night and the one after it. A Monday check-in gives the nights of Monday and Tuesday. No Saturday is involved whatever today is, because the Monday is always the coming one, or today if today is Monday. A Thursday would also work (Thursday and Friday nights), but Monday leaves the most room from the weekend.

The day count is computed inline today. It is `(Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7`, followed by that many taps on "+". The weekday case needs the same arithmetic with a different target day. Copying the block with `Calendar.MONDAY` swapped in would duplicate five lines, and the two copies could drift apart. So I move the whole sequence into a private helper that takes the target `dayOfWeek`: open `checkin_container`, compute the offset, tap "+" that many times, confirm with `R.string.ok`. The Saturday test then calls it with `Calendar.SATURDAY` and behaves exactly as before. Its comment stays at the call site.

Some example values keep the formula honest. If today is Wednesday (`DAY_OF_WEEK` 4), Saturday (7) gives (7 − 4 + 7) % 7 = 3 taps, the same as the present inline code. Monday (2) gives (2 − 4 + 7) % 7 = 5 taps, landing on the following Monday. If today is Monday, the Monday target gives (2 − 2 + 7) % 7 = 0 taps, so check-in stays today, Monday and Tuesday nights. If today is Saturday, the Saturday target gives 0 taps too, which is what the existing test already relies on. The modulo keeps every result between 0 and 6, so the loop never runs a negative count.

The opening of the test has the same problem. It is six lines: `launch`, a 6000 ms settle, tapping "Yes", waiting for `DashBoardActivity`, tapping "Rooms", and waiting for `SearchRoomActivity`, plus the class assertion. A second test needs all of it. I move it into a second helper that returns the search activity, keeping the `assertEquals` on its class inside the helper. That way neither test loses that check. The `AppRunner` is still created in the test itself, which keeps the object the test drives in plain sight and matches how `hotels` already receives `app`.

I considered a JUnit `@Before` that launches the app and stores the search activity in a field. The existing `setUp` only starts `BackendServer`, though, and the `AppRunner` is a local in the test. Moving it into a field would change the file's shape more than needed, and it would tie every future test to starting on the search screen. A helper the test calls keeps that choice per test.

The new test searches Lakeside through the existing `hotels` helper, so it also gets its checks: the chosen city comes back into `R.id.search` on the same activity. It asserts that Harbour Inn is listed and Old Mill Guesthouse is not, which the Saturday case already established for Lakeside. I leave out any claim about "Lake View Hotel" on a weekday, because the code says nothing about its rooms on other days. In Harbour Inn's room list it asserts all three names together: "Single room", "Double room" and "Lake suite". The key line is the suite's presence, the exact counterpart of the `assertFalse` in the Saturday test.

I also want the suite's row to carry the stay length. The Saturday test finds the double room's index and checks the tail of the list from there for "2 nights". I do the same from the "Lake suite" index. This confirms the weekday stay is still priced as two nights and that the suite is a real bookable row, not stray text. I deliberately assert no price or rooms-left count for the suite. Nothing in the file gives those values, and guessing them would make the test fragile for no gain.

Last, the test taps "Lake suite" and waits for `CreditCardFormActivity`. It checks that the form names "Harbour Inn" and "Lake suite", the same way the Saturday test checks the double room's form. This shows that selecting the reappearing room carries its hotel and room name into payment. The payment refusal is already covered by the first test, so I don't fill in the card fields again.

The class Javadoc lists what the section is tested for, including that "a hotel lists its rooms free on those dates". That remains true, but it should now mention that a room taken on Saturday nights shows up again for a weekday stay, so the comment matches both tests. I give each new helper a short Javadoc in the file's style. I declare both helpers `throws Exception`, like `hotels`, since they call the same `AppRunner` methods.

No existing assertion is loosened or dropped. The Saturday test keeps every check it has, in the same order, with the same timeouts: 6000 ms to settle and wait for the dashboard, 4000 ms for the search screen. Only its launch sequence and date step now go through the shared helpers. The second test fails if the suite stays hidden outside Saturday nights, if it loses its two-night row, or if selecting it does not reach the card form with its names. Those are exactly the gaps the current single test leaves open.

@@ -25,7 +25,8 @@
 /**
  * The "Rooms" section against the stand-in's hotel-rate service: a search without a city is
  * refused, a city and dates list that city's hotels with free rooms, a hotel lists its rooms free
- * on those dates, and a room opens the card form, whose payment is refused.
+ * on those dates (a room taken on Saturday nights shows again for a weekday stay), and a room
+ * opens the card form, whose payment is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -43,13 +44,7 @@
 	@Test
 	public void searchesHotelsByCityAndDatesListsFreeRoomsAndThePaymentIsRefused() throws Exception {
 		AppRunner app = new AppRunner();
-		app.launch();
-		app.settle(6000);
-		app.tap("Yes");
-		app.waitFor(DashBoardActivity.class, 6000);
-		app.tap("Rooms");
-		Activity search = app.waitFor(SearchRoomActivity.class, 4000);
-		assertEquals(SearchRoomActivity.class, search.getClass());
+		Activity search = openSearch(app);
 
 		app.tap(search.getString(R.string.book_room_search));
 		assertTrue(app.texts().toString(), app.texts().contains(search.getString(R.string.book_room_missing_city)));
@@ -60,11 +55,7 @@
 		app.back();
 
 		// check-in on the coming Saturday (check-out follows two days later)
-		search.findViewById(R.id.checkin_container).performClick();
-		int days = (Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-		for (int i = 0; i < days; i++)
-			app.tap("+");
-		app.tap(search.getString(R.string.ok));
+		checkIn(app, search, Calendar.SATURDAY);
 		hotels = hotels(app, search, "Lakeside");
 		assertTrue(hotels.toString(), hotels.containsAll(List.of("Harbour Inn", "Lake View Hotel")) && !hotels.contains("Old Mill Guesthouse"));
 
@@ -92,6 +83,44 @@
 		assertTrue(app.texts().toString(), app.texts().contains(form.getString(R.string.book_room_reservation_error)));
 	}
 
+	@Test
+	public void aWeekdayStayListsTheRoomTakenOnSaturdayNights() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity search = openSearch(app);
+
+		// check-in on the coming Monday: the two nights are Monday and Tuesday, no Saturday
+		checkIn(app, search, Calendar.MONDAY);
+		List<String> hotels = hotels(app, search, "Lakeside");
+		assertTrue(hotels.toString(), hotels.contains("Harbour Inn") && !hotels.contains("Old Mill Guesthouse"));
+
+		app.tap("Harbour Inn");
+		app.waitFor(RoomsListActivity.class, 4000);
+		app.settle(1500);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Single room", "Double room", "Lake suite")));
+		int row = texts.indexOf("Lake suite");
+		assertTrue(texts.toString(), texts.subList(row, texts.size()).contains("2 nights"));
+
+		app.tap("Lake suite");
+		app.waitFor(CreditCardFormActivity.class, 4000);
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Harbour Inn", "Lake suite")));
+	}
+
+	/**
+	 * Launches the app, accepts the opening prompt and opens the "Rooms" section's search screen.
+	 */
+	private static Activity openSearch(AppRunner app) throws Exception {
+		app.launch();
+		app.settle(6000);
+		app.tap("Yes");
+		app.waitFor(DashBoardActivity.class, 6000);
+		app.tap("Rooms");
+		Activity search = app.waitFor(SearchRoomActivity.class, 4000);
+		assertEquals(SearchRoomActivity.class, search.getClass());
+		return search;
+	}
+
 	/**
 	 * Picks the city from the city list, which hands it back to the search screen beneath it (the
 	 * finished list's result), searches, and returns the hotels listed.
@@ -107,6 +136,18 @@
 		return app.texts();
 	}
 
+	/**
+	 * Moves the check-in date from today to the coming given day of the week (today if it is that
+	 * day), one "+" per day; the check-out follows two days later.
+	 */
+	private static void checkIn(AppRunner app, Activity search, int dayOfWeek) throws Exception {
+		search.findViewById(R.id.checkin_container).performClick();
+		int days = (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		for (int i = 0; i < days; i++)
+			app.tap("+");
+		app.tap(search.getString(R.string.ok));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
